The two leaderboard tests repeat the same steps almost line for line. Each one reads the pager again to check the starting tab, waits for the list to reach a count and then casts its items by hand, and unpacks the started Intent to compare its screen and its userUid extra. That repetition makes the checks uneven: the my-details panel click only checks the userUid and never which screen opened. I want each step written once and shared by both tests, so that every click is checked for both the screen and the user.

Both tests follow one script. They open RankingActivity with a type extra and read the ViewPager behind R.id.vp_ranking to check that getCurrentItem matches that type. They take the tab's page view and its R.id.rv list, call waitUntil until items(list) reaches an expected size, and cast items(list) to a typed list of ranking beans. Then they click a row, call getNextStartedActivity on the activity's shadow, and compare the component's class name and the "userUid" extra. Only the numbers and types differ: 0 or 1 for the tab, 3 or 2 for the row count, individual or enterprise beans, personal or company details.

Because each test writes these steps out again, the pieces have drifted apart. The personal test checks the row click for both the class name and userUid. The click on rl_my_details straight after it only checks getStringExtra("userUid") on the next started Intent. If the panel opened the wrong screen with the right extra, nothing would notice. The unchecked casts also force a @SuppressWarnings("unchecked") on each whole test method, which hides any other unchecked warning in those bodies.

The pager lookup appears three times: in page() and once in each test. I add a small pager(ranking) helper that returns ranking.findViewById(R.id.vp_ranking) as a ViewPager, and page() uses it. The check on the starting tab moves into open(type). Right after setup it asserts that the pager's current item equals the type it was given. Each test used to make the same check as its second line, so it runs at the same moment against the same value. Now any future caller of open gets it for free. The comment in open said the tests check this through getCurrentItem, so I reword it to say that open checks it.

For the list, I add a generic helper, ranked(list, count). It runs waitUntil(() -> items(list).size() == count) and returns items(list) cast to List<T>. The unchecked cast and its @SuppressWarnings now sit on that one method, and both test methods drop the annotation. The caller's declared type fixes T, so the personal test keeps List<IndividualRankingBean.DataBean.DataListBean> and the enterprise test keeps List<EnterpriseRankingBean.DataBean.DataListBean>. Neither needs a cast. The lambda captures list and count, which are effectively final parameters, so it compiles just as the inline lambdas did.

I considered one helper that opens the activity, finds the list and waits for the rows all at once. It would not suit the personal test, which still needs the whole page view to read tv_ranking and tv_name and to click rl_my_details. Keeping open, page and ranked as separate steps lets each test put them together as it needs, and it changes no order of operations.

For the started screens, I add assertOpened(ranking, screen, userUid). It takes the next started Intent from shadowOf(ranking) and asserts that its component's class name equals screen.getName() and that its "userUid" extra equals the given value. The personal row click becomes assertOpened(ranking, PersonalDetailsActivity.class, "u1"). The enterprise row click becomes assertOpened(ranking, CompanyDetailsActivity.class, "c2"). The panel click becomes assertOpened(ranking, PersonalDetailsActivity.class, "u2"). The comment above these lines already says the my-details panel opens the current user u2's own personal details, so the stronger check now matches what that comment claims.

Here is the personal board as an example. Today the test waits until items(list).size() == 3 and casts. It checks that rows.get(0) is u1 and rows.get(1) is u2, and after the panel click it only checks that the extra is "u2". Under the new lines, ranked(list, 3) waits for the same three rows and returns the same list, so the same u1 and u2 checks run on it. The panel click must now also produce an Intent whose class name is PersonalDetailsActivity's name. For the enterprise board, open(1) asserts the pager sits on 1, and ranked(list, 2) waits for two rows and returns them with c1 first. Clicking row 1 must start CompanyDetailsActivity with userUid "c2", exactly as it must today.

No check gets weaker. The starting-tab assertion still runs in both tests, with the same expected value and at the same point. The count waits keep their values of 3 and 2, every userUid comparison stays, and the panel click gains a class check. The waitUntil on tv_ranking showing "2" and the assertion on tv_name stay inline in the personal test. They are specific to that board and are not repeated anywhere.

Each helper fails the same way the inline code did. If an Intent never starts, getNextStartedActivity returns null and getComponent throws, as it would have before. If the list never reaches the count, waitUntil gives up in whatever way it already does. ranked does not check the element type at runtime, just as the original casts did not, so a wrong bean type still shows up only when a getter is called.

Nothing new is imported. Intent is still used in open and in assertOpened, ViewPager in pager and page, items in ranked, and waitUntil in ranked and in the remaining tv_ranking wait. Both detail activity classes are now passed as class literals.

The helpers are private static, alongside open and page, so nothing outside the test class changes. Nothing else refers to this class. The test method names stay the same, so test filters and reports see the same two cases.

@@ -53,29 +53,47 @@
 
     private static RankingActivity open(int type) {
         // The type extra picks the first page: 0 starts on the personal board and 1 on the
-        // enterprise board, as the tests check through getCurrentItem.
-        return Robolectric.buildActivity(RankingActivity.class, new Intent().putExtra("type", type)).setup().get();
+        // enterprise board, which the pager's current item must show right after setup.
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, new Intent().putExtra("type", type)).setup().get();
+        assertEquals(type, pager(ranking).getCurrentItem());
+        return ranking;
+    }
+
+    private static ViewPager pager(RankingActivity ranking) {
+        return ranking.findViewById(R.id.vp_ranking);
     }
 
     private static View page(RankingActivity ranking, int index) {
-        ViewPager pager = ranking.findViewById(R.id.vp_ranking);
+        ViewPager pager = pager(ranking);
         // Idling the main looper lets the pager attach its fragments; the code expects
         // getItem(index) to hand back that same attached fragment, so getView() returns its view.
         idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> ranked(View list, int count) {
+        // A board fills its list from TestServer, so wait for the expected number of rows before
+        // handing them back typed as the caller's ranking beans.
+        waitUntil(() -> items(list).size() == count);
+        return (List<T>) items(list);
+    }
+
+    private static void assertOpened(RankingActivity ranking, Class<?> screen, String userUid) {
+        // The next started screen must be the given one, opened for the given user.
+        Intent started = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userUid, started.getStringExtra("userUid"));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void personsAreRankedByTheirTimeAndMyRankIsShown() {
         RankingActivity ranking = open(0);
-        assertEquals(0, ((ViewPager) ranking.findViewById(R.id.vp_ranking)).getCurrentItem());
         View persons = page(ranking, 0);
         View list = persons.findViewById(R.id.rv);
         // 3 people with u1 first and u2 second; the my-rank panel then shows 2 for the current
         // user u2.
-        waitUntil(() -> items(list).size() == 3);
-        List<IndividualRankingBean.DataBean.DataListBean> rows = (List<IndividualRankingBean.DataBean.DataListBean>) items(list);
+        List<IndividualRankingBean.DataBean.DataListBean> rows = ranked(list, 3);
         assertEquals("u1", rows.get(0).getUserUid());
         assertEquals("u2", rows.get(1).getUserUid());
         waitUntil(() -> "2".equals(((TextView) persons.findViewById(R.id.tv_ranking)).getText().toString()));
@@ -84,27 +102,20 @@
         // A row opens that person's personal details, while the my-details panel opens the current
         // user u2's own.
         click(row(list, 0));
-        Intent profile = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u1", profile.getStringExtra("userUid"));
+        assertOpened(ranking, PersonalDetailsActivity.class, "u1");
         click(persons.findViewById(R.id.rl_my_details));
-        assertEquals("u2", shadowOf(ranking).getNextStartedActivity().getStringExtra("userUid"));
+        assertOpened(ranking, PersonalDetailsActivity.class, "u2");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void enterprisesAreRankedOnTheirOwnTab() {
         RankingActivity ranking = open(1);
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.vp_ranking)).getCurrentItem());
         View list = page(ranking, 1).findViewById(R.id.rv);
         // 2 enterprises with c1 first, so row 1 holds c2, whose company details it opens.
-        waitUntil(() -> items(list).size() == 2);
-        List<EnterpriseRankingBean.DataBean.DataListBean> rows = (List<EnterpriseRankingBean.DataBean.DataListBean>) items(list);
+        List<EnterpriseRankingBean.DataBean.DataListBean> rows = ranked(list, 2);
         assertEquals("c1", rows.get(0).getUserUid());
 
         click(row(list, 1));
-        Intent company = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("c2", company.getStringExtra("userUid"));
+        assertOpened(ranking, CompanyDetailsActivity.class, "c2");
     }
 }
